The unit detail tests leave gaps around the stay. Half a stay is only tried with the check-out missing, never with the check-in missing. The order form request is only checked for one fixed stay, so a form that always asked for that date would pass. When the unit or the form request never arrives, the failure doesn't say which one was awaited, and the second ends in an index error. Cover the missing check-in and a second booked stay, and make a timeout name what it waited for. Keep every existing check.

The header comment sums up what these tests promise: half a stay is dropped, and a booking made through UnitDetailPresenter leads to an order form whose own request carries the house, the product and the check-in date. Both promises are broader than what is exercised. The first is tried from one side only, and the second with a single pair of dates.

Take half a stay first. The header says the screen is started by hand with only a check-in date. Code that looked only at the check-out date when deciding whether to pass the stay on would satisfy that. It would then forward an empty check-in next to a real check-out, which is exactly the one-sided stay the case is meant to rule out. The mirrored input is needed to tell the two apart.

There is a subtler reason to build the mirrored input differently. An intent put together by hand under a wrong extra name also ends with empty dates, so such a case can pass for the wrong reason. If I start from what startMe writes, with both dates present, and then take one away, the starting point is a complete stay and only the removal makes it half.

So the new case calls startMe with 77L, 2027-01-10 and 2027-01-12, picks the intent up from the list's shadow, and removes checkInDate. Before removing it, the case asserts that the extra holds 2027-01-10. That guards the removal: if startMe stored the date under another name, removeExtra would do nothing, and the failure would point at the name rather than at the screen. I expect startMe to use that name, but the assertion settles it.

The expected result follows the rule the header states. House id 77 still goes out as the string "77", while checkin and checkout are both empty strings. I infer that the screen treats the two dates symmetrically. If it does not, the case should fail, because a lone check-out is no more useful to the product page than a lone check-in.

Now the booking. Today the case parses 2027-01-10 and 2027-01-12, calls bookIntention for house 4242 and product 77, and asserts that the form's request has checkInDate 2027-01-10. A form that ignored the intent and always sent 2027-01-10 would pass. So would one that took the date from the stub's canned data, if that data happened to hold the same day. One sample can't separate a value carried through from a constant.

A second stay does separate them. With 2027-02-28 to 2027-03-02 the request must say 2027-02-28, and a fixed January date now fails. I pick the last day of February deliberately, because the date goes through Date and back to text, and an off-by-one in the day or the month shows most clearly at a month's end. House and product stay 4242 and 77, since I can only count on the stub data serving the unit already used.

To run two stays I need the sequence of loading, booking and opening the form twice. Copying it would double a long method, so I keep the body where it is and let it take the two dates and return the request's parameter object. Each case then holds only its own assertions on that object. The check for Lake Cabin stays inside the shared sequence, so it now runs for both stays.

I consider moving the stub into setUp and tearDown, but the cases that only inspect intents have no use for a backend. Starting it inside the shared sequence and stopping it in the existing finally keeps that separation, and each booking gets a fresh stub. That matters for requests(...).get(0): the first GetOrderForm recorded belongs to the booking under test and not to an earlier one. Only the comment explaining the choice has to change, since it speaks of a single case.

Another option is to book twice on one presenter and read the second request. I avoid it because the index would then depend on how many requests each form sends, and on whether the presenter accepts a second booking straight away. Neither is something these cases set out to check. Two independent runs give the same evidence with fewer assumptions.

The waiting deserves attention too. There are two hand-written loops with the same ten-second limit, the same looper idle and the same sleep of 10 ms, but they end differently. The first is followed by a bare assertTrue(shown.get()), which fails without a message. The second is followed directly by get(0), so if no GetOrderForm request arrives the empty list most likely throws an index error. That reads like a bug in the test rather than a missing request.

One waiting method serves both. It takes a short description and a condition, keeps the limit and the sleep, and finishes by asserting the condition with the description in the message. With shown still false after ten seconds, the present line gives an AssertionError with no text; the new one says "Not within ten seconds: showUnitDetail". For an empty request list it says "Not within ten seconds: the GetOrderForm request", and get(0) is never reached.

The condition is a Callable<Boolean> rather than a BooleanSupplier. The stub's requests call sits in a method that throws Exception, so it may declare a checked exception, and Callable accepts it either way. The lambda captures the local backend, which is assigned once, so it's effectively final. The condition is evaluated once more after the loop, which is harmless for a flag that stays true and for a list of recorded requests that should only grow.

What I leave out is the check-out date in the form's request. The present assertions name checkInDate only, and I'd be guessing at the field for the other end of the stay; that needs a look at the request itself. The header is brought into line so that it describes the missing check-in and the stay that was booked. What the cases should pin down is then plain: neither half of a stay travels alone, the form asks for the check-in it was given, and a timeout says what was missing.

@@ -2,9 +2,11 @@
  * Checks that the unit detail screen only passes things on. Started from a list, it finishes at
  * once and starts SyveroRNBaseActivity with the product page, module, house id and stay as string
  * extras. A second case starts it by hand with only a check-in date, and shows that half a stay is
- * dropped while the house guid is kept. The third case drives UnitDetailPresenter directly: after
- * start loads the unit from a stub backend, bookIntention opens the order form, whose own request
- * carries the house, the product and the check-in date.
+ * dropped while the house guid is kept. A third case takes the check-in date out of the list's
+ * intent, and shows that the other half is dropped too. The booking cases drive
+ * UnitDetailPresenter directly: after start loads the unit from a stub backend, bookIntention
+ * opens the order form, whose own request carries the house, the product and the check-in date of
+ * the stay that was booked.
  */
 package com.syvero.hotel.business.product.unitdetail;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import backend.BackendStub;
@@ -64,6 +67,19 @@
         UnitDetailActivity detail = Robolectric.buildActivity(UnitDetailActivity.class, start).setup().get();
         assertTrue(detail.isFinishing());
         return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /**
+     * Waits up to ten seconds for the condition, idling the looper so that responses are
+     * delivered, and fails with the name of what was awaited if it never holds.
+     */
+    private void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (!condition.call() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("Not within ten seconds: " + what, condition.call());
     }
 
     @Test
@@ -103,9 +119,49 @@
     }
 
     @Test
+    public void aStayWithoutItsCheckInIsNotPassedOn() {
+        // The list writes a whole stay; taking the check-in date away leaves the check-out alone.
+        UnitDetailActivity.startMe(list, 77L, "2027-01-10", "2027-01-12");
+        Intent start = shadowOf(list).getNextStartedActivity();
+        // Read first, so that the removal is known to take a date away.
+        assertEquals("2027-01-10", start.getStringExtra("checkInDate"));
+        start.removeExtra("checkInDate");
+        Intent crn = openDetail(start);
+
+        assertEquals("77", crn.getStringExtra("houseId"));
+        assertEquals("", crn.getStringExtra("checkin"));
+        assertEquals("", crn.getStringExtra("checkout"));
+    }
+
+    @Test
     public void anIntentionOrderOpensTheOrderFormWithTheHouse() throws Exception {
-        // Only this case needs the stub, so it is started here and stopped in finally instead of
-        // in setUp and tearDown.
+        JsonObject asked = bookAndReadOrderFormRequest("2027-01-10", "2027-01-12");
+
+        // The form's request carries the house id and product id given to bookIntention, and
+        // the check-in date formatted back as yyyy-MM-dd.
+        assertEquals(4242, asked.getAsJsonObject("houseProductInfo").get("houseId").getAsLong());
+        assertEquals(77, asked.getAsJsonObject("houseProductInfo").get("productId").getAsInt());
+        assertEquals("2027-01-10", asked.getAsJsonObject("bookingInfo").get("checkInDate").getAsString());
+    }
+
+    @Test
+    public void theOrderFormAsksForTheStayThatWasBooked() throws Exception {
+        // Another stay for the same house, over the end of a month, so that neither a fixed date
+        // nor one that is a day off gets through.
+        JsonObject asked = bookAndReadOrderFormRequest("2027-02-28", "2027-03-02");
+
+        assertEquals(4242, asked.getAsJsonObject("houseProductInfo").get("houseId").getAsLong());
+        assertEquals(77, asked.getAsJsonObject("houseProductInfo").get("productId").getAsInt());
+        assertEquals("2027-02-28", asked.getAsJsonObject("bookingInfo").get("checkInDate").getAsString());
+    }
+
+    /**
+     * Loads unit 4242, books product 77 of it for the given stay, opens the order form that the
+     * booking starts, and returns the parameter object of the form's own GetOrderForm request.
+     */
+    private JsonObject bookAndReadOrderFormRequest(String checkIn, String checkOut) throws Exception {
+        // Only the booking cases need the stub, so it is started here and stopped in finally
+        // instead of in setUp and tearDown.
         BackendStub backend = BackendStub.start(new File(getClass().getResource("/backend/UnitDetailActivityTest").toURI()));
         try {
             final AtomicBoolean shown = new AtomicBoolean();
@@ -121,19 +177,12 @@
             // setUnitId comes before start, so the load started by start uses unit 4242.
             presenter.setUnitId(4242L);
             presenter.start();
-            // Waits up to ten seconds for showUnitDetail, idling the looper so that the response
-            // is delivered.
-            long end = System.currentTimeMillis() + 10000;
-            while (!shown.get() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            assertTrue(shown.get());
+            waitFor("showUnitDetail", shown::get);
 
             SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
             // Books product 77 for house 4242 over the parsed stay; the order form is started from
             // the list context, so the list's shadow holds its intent.
-            presenter.bookIntention(31, day.parse("2027-01-10"), day.parse("2027-01-12"), 4242L, 77, false);
+            presenter.bookIntention(31, day.parse(checkIn), day.parse(checkOut), 4242L, 77, false);
             Intent book = shadowOf(list).getNextStartedActivity();
             assertEquals(CreateOrderActivity.class.getName(), book.getComponent().getClassName());
             // The house name is on the form after a single looper idle, before the form's own
@@ -141,20 +190,10 @@
             CreateOrderActivity form = Robolectric.buildActivity(CreateOrderActivity.class, book).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("Lake Cabin", ((TextView) form.findViewById(R.id.id_7f0916e1)).getText().toString());
-            end = System.currentTimeMillis() + 10000;
-            // The order form sends GetOrderForm by itself; this loop waits up to ten seconds for
-            // that request to be recorded.
-            while (backend.requests("/bingo/app/GetOrderForm").isEmpty() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            JsonObject form4 = JsonParser.parseString(backend.requests("/bingo/app/GetOrderForm").get(0).body)
+            // The order form sends GetOrderForm by itself, so there is only its record to wait for.
+            waitFor("the GetOrderForm request", () -> !backend.requests("/bingo/app/GetOrderForm").isEmpty());
+            return JsonParser.parseString(backend.requests("/bingo/app/GetOrderForm").get(0).body)
                     .getAsJsonObject().getAsJsonObject("parameter");
-            // The form's request carries the house id and product id given to bookIntention, and
-            // the check-in date formatted back as yyyy-MM-dd.
-            assertEquals(4242, form4.getAsJsonObject("houseProductInfo").get("houseId").getAsLong());
-            assertEquals(77, form4.getAsJsonObject("houseProductInfo").get("productId").getAsInt());
-            assertEquals("2027-01-10", form4.getAsJsonObject("bookingInfo").get("checkInDate").getAsString());
         } finally {
             backend.stop();
         }
